In MODE_NEXT playback should stop after the last track, but when the queue ends with one or more folder entries it wraps back to the first track. This happens both on completion and after an error. Sequential mode should stop at the last playable entry, whatever follows it.

Two listeners decide whether MODE_NEXT has reached the end of the queue: completionlistener and errorlistener. Both test playIndex == playList.size() - 1. That only holds when the playing track is literally the final list entry. Queues can hold directory entries, though. When trailing entries are directories, the test fails and the listener calls next() or posts the delayed next. next() skips directories and wraps from the last index to 0, so in MODE_NEXT the queue quietly starts over.

Take the queue [a, b, Folder] with b playing at playIndex 1. Today 1 != 2, so completion calls next(). That visits index 2, sees a directory, wraps to 0 and plays a. With the fix, every entry after index 1 is a directory, so completion clears mIsSupposedToBePlaying and shows the play button. For [a, Folder, b] with a playing, index 2 is playable, so both old and new code advance, and next() skips the folder to reach b.

I put the "is anything playable after playIndex" scan in one small helper inside MultiPlayer, so both listeners share it and cannot drift apart. I considered changing next() to stop instead of wrapping in MODE_NEXT. next() is also driven by the notification button and by direct callers, and it documents wrapping, so changing it would alter user-initiated skips. The end-of-queue decision belongs in the listeners that already own it. In the conditions I test playMode first, so other modes never pay for the scan. MODE_LOOP_ALL and MODE_RANDOM are unaffected because the condition still requires MODE_NEXT.

If playIndex is -1, the scan starts at 0. It reports "last" only when no entry is playable, and next() would find nothing useful then anyway. The two listener comments describe "the last entry", so they need to say "last playable entry". A test should put a trailing directory after two tracks in MODE_NEXT, let the second track complete, and assert that isPlaying() is false and that getQueuePosition() is still 1 rather than 0. A similar case should drive errorlistener at that position and check that no skip is scheduled.

@@ -988,8 +988,21 @@
 		};
 
 		/**
+		 * True when no entry after playIndex is playable, so MODE_NEXT has nowhere left to go;
+		 * trailing directories do not count as a following track.
+		 */
+		private boolean isLastPlayableEntry() {
+			for (int i = playIndex + 1; i < playList.size(); i++) {
+				if (!playList.get(i).isDirectory()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Position 0 without preparation goes to errorlistener as an open failure. Otherwise
-		 * MODE_LOOP_ONE rewinds and resumes, the last entry in MODE_NEXT stops with the play
+		 * MODE_LOOP_ONE rewinds and resumes, the last playable entry in MODE_NEXT stops with the play
 		 * button shown, and every other case advances through next(). PLAY_BACK_COMPLETE is sent
 		 * in each of these cases.
 		 */
@@ -1007,7 +1020,7 @@
 					} else if (playMode == MODE_RANDOM) {
 						next();
 					} else {
-						if (playIndex == playList.size() - 1 && playMode == MODE_NEXT) {
+						if (playMode == MODE_NEXT && isLastPlayableEntry()) {
 							mIsSupposedToBePlaying = false;
 							notifyChange(PLAY_STATE_CHANGED);
 							notification.contentView.setOnClickPendingIntent(R.id.btnplay, PendingIntent.getBroadcast(context, 0,
@@ -1048,7 +1061,7 @@
 		/**
 		 * On a server-died error the file is flagged, so the next play() reopens it, and
 		 * isPrepared is set, so pause(), duration() and position() now reach the player. At the
-		 * last entry in MODE_NEXT playback stops; otherwise a single skip is posted two seconds
+		 * last playable entry in MODE_NEXT playback stops; otherwise a single skip is posted two seconds
 		 * later, replacing any still pending. Other codes return false.
 		 */
 		MediaPlayer.OnErrorListener errorlistener = new MediaPlayer.OnErrorListener() {
@@ -1059,8 +1072,7 @@
 					file.setErr(true);
 					mIsInitialized = false;
 					notifyChange(PLAY_BACK_ERR);
-					if (playIndex == playList.size() - 1
-							&& playMode == MODE_NEXT) {
+					if (playMode == MODE_NEXT && isLastPlayableEntry()) {
 						mIsSupposedToBePlaying = false;
 						notifyChange(PLAY_STATE_CHANGED);
 						notification.contentView.setOnClickPendingIntent(R.id.btnplay, PendingIntent.getBroadcast(context, 0,
